The multiple game's slip tests only ever check the slip's figures for a stake typed once. Nothing covers the slip recounting when the stake changes, when a stake that was out of range comes back into range, or when a pick is removed down to a single one. A stale total is the kind of fault that would pass today's suite and still show a punter the wrong payout or send a ticket with the wrong figures. The suite should cover these recounts on the slip, in the payment dialog and on the stored ticket, including when a stake tax is on.

Every test in this class that checks the slip's figures sets the stake once and reads it once. The first test types "1000" after two home-win picks and checks 3,465.00 possible, 493.00 tax and 2,972.00 payable. The stake-tax test types "1000" and checks a 900.0 net stake, a 44.37 bonus and a 2,719.17 total. The limits test moves from "100" to "1500000", but after the second stake it only checks the operator switch, not any figures. The slip screen's real job is to keep these numbers current as the punter edits the slip, and that path is untested. A slip that computes correctly on the first input and then keeps an old value would pass the whole suite.

The figures follow a rule that the existing comments spell out, so I can extend it with confidence. The possible winnings are the product of the odds times the stake. The tax is 20% of what lies above the stake. The payable figure is the possible winnings less that tax. The bonus is 10% of the tax. With a stake tax on, the net stake takes the place of the stake in both the product and the "above the stake" part: 900 × 3.465 = 3,118.50, and the tax is on 2,218.50.

The same three assertions, on textViewPosWinning, textViewTaxOnWinnings and textViewPW, already appear twice, in the first test and in tooFewSelectionsAskForTheGamesMinimum. The new cases need them several more times. I am adding a small assertSlip helper beside text() and using it in both existing places. The checks stay exactly the same, in the same order and with the same strings. They just read as one line that says "these are the slip's figures".

The first new case covers a changed stake from end to end. With the 2.10 and 1.65 picks, a stake of 1000 gives the known 3,465.00 / 493.00 / 2,972.00. Retyping 2000 must give 2.10 × 1.65 × 2000 = 6,930.00 possible. The tax is 20% of the 4,930 above the stake, so 986.00, which leaves 5,944.00 payable. The bet count must stay "2". On the slip side, the bonus row is 10% of 986, so 98.6. The total is 5,944 + 98.6 = 6,042.6. I am using the one-decimal format that slipViewRemovesAPickAndRecountsTheTotals already expects there ("49.3 TSh", "3,021.3 TSh"). In the dialog, the payout row must read "Winnings with bonus\n6,042.60 TSh", the two-decimal form that the first test checks for 1000. After paying with the wallet, the ticket's stake must be 2000.0 and the balance 48,000 (50,000 less 2,000). That ties the recount to what the backend actually stores.

The second case covers the way back from an out-of-range stake. Today the limits test shows that "100" turns textViewPW into "Stake out of range". Nothing shows that typing a valid stake again brings the numbers back. The new test goes 1000, then 100, then 1000. It checks the full figures before and after, and checks that the bet count is still "2" and that no ticket exists. I do not assert what the possible-winnings view shows while the stake is 100, because no existing test pins that down and I do not want to invent behaviour.

The third case covers removal down to a single pick. slipViewRemovesAPickAndRecountsTheTotals removes the third of three picks and stays at two, which is above the game's minimum. The more interesting boundary is falling below it. With two picks and a stake of 1000, I flip to the slip side and use clickInRow on row 1's imageButtonRemove, the same call the existing test makes for row 2. That removes the 1.65 pick. The slip side must then list one row and the bet count must be "1". After flipping back to the six fixtures, the figures must match those that tooFewSelectionsAskForTheGamesMinimum already expects for a lone 2.10 pick at 1000: 2,100.00, 220.00 and 1,880.00. Opening the payment dialog must then refuse with "Select at least 2 matches." and leave no ticket. This reuses a refusal message and a set of figures that the suite already treats as correct, reached by a different path.

The fourth case repeats the stake-tax setup with a changed stake. At 1000 the net stake is "900.0", as today. At 2000 it becomes 1,800. Then 1,800 × 3.465 = 6,237. The tax is 20% of (6,237 − 1,800) = 4,437, so 887.40. The bonus is 88.74, and the total is 6,237 − 887.40 + 88.74 = 5,438.34. The stake-tax view shows the raw value in the existing test ("900.0", and "900.0 TSh" in the dialog), so I expect "1800.0" and "1800.0 TSh" with no thousands separator. After paying, the stored total prize must be 5,438.34. I do not assert the stored stake or the balance here. The existing stake-tax test does not say whether the gross or the net stake is stored or debited, and guessing would make the test about something else.

I considered putting the recount checks inside the existing tests, for example retyping the stake in pickFixturesPayByWalletAndGetTicket before paying. That would change what those tests pay for and what they store. It would also blur their current assertions about a 1000 stake and a 49,000 balance. Separate cases keep each existing test exactly as strong as it is and give each recount path its own name in a failure report.

I also considered deselecting a pick by tapping the same outcome button again on the fixtures side. No test establishes that a second tap toggles a pick off, so I am using the slip side's remove button, which the suite already uses. The same goes for the other outcome buttons. Only buttonOddLeft is used anywhere, and its odds for rows 0 and 1 are stated, so all the arithmetic rests on 2.10 and 1.65.

I insert the new cases by hanging them in front of existing method signatures, so the existing @Test annotations keep annotating the right methods. Each new method carries its own @Test. The assertion change in tooFewSelectionsAskForTheGamesMinimum sits four lines above the walletBetUnderTheBonusLimits signature, so the two are handled as one place. The new end-to-end stake case goes at the end of the class, after the last test.

The header comment says the figures are "checked before and after paying". With these cases that is no longer the whole story, so I am extending it to say that the figures are checked again when the stake changes, when the stake comes back into range, and when a pick is removed.

Edge cases to keep in mind: the bonus row on the slip side uses one decimal and the dialog uses two, so 98.6 and 6,042.60 are both right in their places. The stake-tax text has no grouping separator. The balance check in the wallet case works because that test does not enable the stake tax, so the first test's pattern applies: 50,000 less the stake.

None of this changes a check that exists today. The helper substitutions assert the same three strings against the same three views, and every other existing assertion is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the multiple game's slip. Picks are made on the six fixtures of FixturesFragment and a
  * stake is typed. The slip's possible winnings, the 20% tax on winnings above the stake and the
- * bonus of 10% of that tax are checked before and after paying. imageButton5 opens the payment
+ * bonus of 10% of that tax are checked before and after paying, and again whenever the stake is
+ * changed, brought back into range or a pick is removed. imageButton5 opens the payment
  * dialog, where payWith chooses an operator and linearLayoutPay sends the ticket; the flip button
  * switches between the fixtures and the slip of picks. Refusals come from operator stake limits,
  * the game's minimum picks, bonus rules, the wallet balance, an unknown coupon and a missing bank
@@ -57,6 +58,13 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /** Checks the slip's possible winnings, the tax on winnings and what is left to pay out. */
+    private void assertSlip(String possible, String tax, String payable) {
+        assertEquals(possible, text(R.id.textViewPosWinning));
+        assertEquals(tax, text(R.id.textViewTaxOnWinnings));
+        assertEquals(payable, text(R.id.textViewPW));
+    }
+
     /** Picks the first two home wins (2.10 and 1.65), types the stake and opens the payment dialog. */
     private void twoPicksStake(String stake) {
         pickOutcome(0, R.id.buttonOddLeft);
@@ -92,9 +100,7 @@
         // Two picks make two bets.
         assertEquals("2", ((android.widget.TextView) app.view(R.id.textViewNBets)).getText().toString());
         // 2.10 x 1.65 x 1000 = 3,465 possible; 20% tax on the 2,465 above the stake = 493
-        assertEquals("3,465.00 TSh", text(R.id.textViewPosWinning));
-        assertEquals("493.00 TSh", text(R.id.textViewTaxOnWinnings));
-        assertEquals("2,972.00 TSh", text(R.id.textViewPW));
+        assertSlip("3,465.00 TSh", "493.00 TSh", "2,972.00 TSh");
 
         app.click(R.id.imageButtonFlip);
         // The slip side lists only the two picks, and flipping back shows all six fixtures.
@@ -142,6 +148,26 @@
     }
 
     @Test
+    public void aStakeBroughtBackIntoRangeRestoresTheWinnings() {
+        openMultiple();
+        pickOutcome(0, R.id.buttonOddLeft);
+        pickOutcome(1, R.id.buttonOddLeft);
+        app.type(R.id.editTextStake, "1000");
+        app.idle();
+        assertSlip("3,465.00 TSh", "493.00 TSh", "2,972.00 TSh");
+        // Dropping under the 500 minimum clears the payable figure.
+        app.type(R.id.editTextStake, "100");
+        app.idle();
+        assertEquals("Stake out of range", text(R.id.textViewPW));
+        // A stake back in range brings the same figures back, with both bets kept.
+        app.type(R.id.editTextStake, "1000");
+        app.idle();
+        assertEquals("2", text(R.id.textViewNBets));
+        assertSlip("3,465.00 TSh", "493.00 TSh", "2,972.00 TSh");
+        assertTrue(backend.tickets().isEmpty());
+    }
+
+    @Test
     public void tooFewSelectionsAskForTheGamesMinimum() {
         openMultiple();
         pickOutcome(0, R.id.buttonOddLeft);
@@ -153,9 +179,32 @@
         assertTrue(backend.tickets().isEmpty());
         closeMessage();
         // the slip keeps the pick's figures: 2,100 possible, 20% tax on the 1,100 above the stake
-        assertEquals("2,100.00 TSh", text(R.id.textViewPosWinning));
-        assertEquals("220.00 TSh", text(R.id.textViewTaxOnWinnings));
-        assertEquals("1,880.00 TSh", text(R.id.textViewPW));
+        assertSlip("2,100.00 TSh", "220.00 TSh", "1,880.00 TSh");
+    }
+
+    @Test
+    public void removingAPickOnTheSlipFallsBackToOneBetAndAsksForTheMinimum() {
+        openMultiple();
+        pickOutcome(0, R.id.buttonOddLeft);
+        pickOutcome(1, R.id.buttonOddLeft);
+        app.type(R.id.editTextStake, "1000");
+        app.idle();
+        assertEquals("2", text(R.id.textViewNBets));
+
+        app.click(R.id.imageButtonFlip);
+        // Removing the 1.65 pick leaves only the 2.10 one.
+        app.clickInRow(R.id.gridView, 1, R.id.imageButtonRemove);
+        assertEquals(1, ((ListView) app.view(R.id.gridView)).getAdapter().getCount());
+        assertEquals("1", text(R.id.textViewNBets));
+        app.click(R.id.imageButtonFlip);
+        assertEquals(6, ((ListView) app.view(R.id.gridView)).getAdapter().getCount());
+        // the same figures as a lone 2.10 pick at 1,000: 20% tax on the 1,100 above the stake
+        assertSlip("2,100.00 TSh", "220.00 TSh", "1,880.00 TSh");
+
+        // One pick is now under the game's minimum of two, so nothing is sent.
+        app.click(R.id.imageButton5);
+        assertTrue(app.visibleTexts(), app.visibleTexts().contains("Select at least 2 matches."));
+        assertTrue(backend.tickets().isEmpty());
     }
 
     @Test
@@ -260,6 +309,34 @@
         app.waitForFragment(TicketFragment.class);
         // The backend stores the same total prize that the slip showed.
         assertEquals(2719.17, backend.tickets().get(0).getTotalPrize(), 0.001);
+    }
+
+    @Test
+    public void stakeTaxFollowsAChangedStake() throws Exception {
+        backend.setSetting("stake_tax_enable", 1);
+        backend.setSetting("stake_tax_value", 10);
+        openMultiple();
+        pickOutcome(0, R.id.buttonOddLeft);
+        pickOutcome(1, R.id.buttonOddLeft);
+        app.type(R.id.editTextStake, "1000");
+        app.idle();
+        assertEquals("900.0", text(R.id.textViewStakeTax));
+        // Doubling the stake doubles the net stake, and the tax and bonus are recounted from it.
+        app.type(R.id.editTextStake, "2000");
+        app.idle();
+        // 1,800 net stake x 3.465 = 6,237; 20% tax on 4,437 = 887.40; bonus 10% of it = 88.74
+        assertEquals("1800.0", text(R.id.textViewStakeTax));
+        assertEquals("88.74 TSh", text(R.id.textViewBonusWithHoldingValue));
+        // 6,237 less the 887.40 tax plus the 88.74 bonus.
+        assertEquals("5,438.34 TSh", text(R.id.textViewTotalPrizeValue));
+
+        app.click(R.id.imageButton5);
+        assertTrue(app.visibleTexts(), app.visibleTexts().contains("1800.0 TSh"));
+        payWith("Wallet");
+        app.click(R.id.linearLayoutPay);
+        app.waitForFragment(TicketFragment.class);
+        // The backend stores the recounted total prize, not the one for the first stake.
+        assertEquals(5438.34, backend.tickets().get(0).getTotalPrize(), 0.001);
     }
 
     @Test
@@ -299,4 +376,36 @@
         String unbound = app.texts(app.reuse(R.id.gridView, 0, 3));
         assertTrue(unbound, !unbound.contains("Simba SC"));
     }
+
+    @Test
+    public void aChangedStakeIsRecountedOnTheSlipTheDialogAndTheTicket() {
+        openMultiple();
+        pickOutcome(0, R.id.buttonOddLeft);
+        pickOutcome(1, R.id.buttonOddLeft);
+        app.type(R.id.editTextStake, "1000");
+        app.idle();
+        assertSlip("3,465.00 TSh", "493.00 TSh", "2,972.00 TSh");
+        app.type(R.id.editTextStake, "2000");
+        app.idle();
+        // 2.10 x 1.65 x 2000 = 6,930 possible; 20% tax on the 4,930 above the stake = 986
+        assertSlip("6,930.00 TSh", "986.00 TSh", "5,944.00 TSh");
+        assertEquals("2", text(R.id.textViewNBets));
+
+        app.click(R.id.imageButtonFlip);
+        // The slip side follows the new stake: the bonus is 10% of the 986 tax, in one decimal.
+        assertEquals("98.6 TSh", text(R.id.textViewBonusWithHoldingValue));
+        assertEquals("6,042.6 TSh", text(R.id.textViewTotalPrizeValue));
+        app.click(R.id.imageButtonFlip);
+
+        app.click(R.id.imageButton5);
+        // the dialog's payout row shows the same total in two decimals
+        assertTrue(app.visibleTexts(), app.visibleTexts().contains("Winnings with bonus\n6,042.60 TSh"));
+        payWith("Wallet");
+        app.click(R.id.linearLayoutPay);
+        app.waitForFragment(TicketFragment.class);
+        Ticket ticket = backend.tickets().get(0);
+        assertEquals(2000.0, ticket.getStake(), 0.001);
+        // The wallet is debited the changed stake, not the first one.
+        assertEquals(48000.0, backend.user(USERNAME).getBalance(), 0.001);
+    }
 }
